On the database update page the sub-task text is only as wide and tall as whatever it held at the last layout, so a longer description can be cut off. The progress bars also shift up or down when the text changes its number of lines. The page opens with "Preparing to update..." repeated four times in a row. The sub-task text should have a steady area of its own where new text wraps in place, the heading and bars should stay put at the top, and the opening message should appear once. Users watch this page throughout an update.

The sub-task label is created with SWT.WRAP, but its layout data is LEFT and TOP. With those alignments GridLayout gives the label its own preferred size and not the size of the cell, even though the cell grabs all spare room. The label's bounds are therefore a snapshot of the text it held when the grid was last laid out, and nothing in the label makes them follow a later setText.

That matters because of how the page is driven. Page4 clears the label with an empty string, asks the label's parent to lay out, and also sets the label to the updater's current work task. If a task description arrives after the empty text has been laid out, and no further layout follows, it has to fit into a label that has little or no width. I still have to check the exact order of those calls, but the page should not depend on it.

The opening text looks like a workaround for the same weakness. It is "Preparing to update..." four times, 91 characters in all, where one copy is 22. The repetition probably exists to make the label wide enough at the first layout. It reads like a mistake to the user, and it stops helping as soon as a layout runs with other text in place.

The second problem is vertical. The heading's GridData grabs vertical space, and so does the sub-task label's, so GridLayout splits any spare height between those two rows. The bars sit between them, which means their position depends on the preferred height of the sub-task text. Suppose a text line is 16 pixels high and a two-line description leaves 100 pixels spare: the heading row gets 50 of them. If the description shrinks to one line and the grid is laid out again, 116 pixels are spare, the heading row gets 58, and both bars drop by 8 pixels.

I want the sub-task area to have a size that does not come from its text. Its layout data becomes FILL in both directions, so the label always covers its whole cell and the platform wraps new text inside those bounds without needing another layout. Width and height hints replace the preferred size, so GridLayout stops asking how large the current text would like to be. The hints are 60 digit widths and three lines, measured with a GC on the label so that they scale with its font. If a digit measures 7 by 16 pixels, the hints are 420 by 48, whether the label holds an empty string, the short opening message or a long description.

The heading keeps its left alignment and its span over both columns, but it no longer grabs height. The sub-task row is then the only one that does, and it takes all the spare room at the bottom. In the example above, the heading row has the same height before and after the description shrinks, so the bars do not move. The visible consequence is that the heading and the bars now sit together at the top of the page instead of being spread out by half the spare height, and that is the arrangement I want.

Both progress rows are the same pair of widgets: a right-aligned caption and a bar. They differ in one detail, which is that the part bar does not grab width. The column grabs anyway because of the overall bar, so the two are normally equally wide. The difference only shows in a narrow window, where the part bar's preferred width sets a floor under the column. I build both rows through one private method with identical layout data, so the bars always shrink and grow together. The captions keep their exact texts, including the trailing space after "Overall Progress:".

The alternative is to keep the label at its natural size and have Page4 lay out its parent after every text change. That leaves correctness with each caller, and it would still move the bars whenever the line count changes. A fixed pixel size would be simpler than measuring, but it would be wrong for larger system fonts. Swapping the label for a read-only text field would change the type that Page4 works with, for no gain here.

There are limits. A description that needs more than three lines fits only if the page has spare height, since the hint reserves three lines and the rest comes from the grab. In a window narrower than the hinted width the column can still shrink, because the label grabs width and sets no minimum, and the text then wraps sooner. The GC is a native resource, so it has to be disposed as soon as the measurement is taken. The empty filler label stays, and the sub-task text still starts under the bars. Page4's call to lay out the label's parent also keeps working, because the label remains in the same inner grid.

A test should open the composite in a shell of fixed size, lay it out, and record the bounds of both bars and of the sub-task label. It should then set an empty string, a short text and a text long enough to wrap, laying out the parent after each, and expect the same bounds every time. It should also check that the label has a non-zero width after the empty text, and that the opening message appears exactly once.

@@ -9,12 +9,18 @@
 import com.selsavio.util.gui.SProgressBar;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 public class Page4Composite extends Composite {
+	// Size of the area reserved for the sub-task text, in digit widths and in text lines.
+	private static final int SUBTASK_COLUMNS = 60;
+	private static final int SUBTASK_LINES = 3;
+
 	private SProgressBar subProgressBar;
 	private Label subtaskText;
 	private SProgressBar progressBar;
@@ -42,36 +48,54 @@
 		
 		selectALocationLabel = new Label(composite, SWT.WRAP);
 		selectALocationLabel.setFont(SWTResourceManager.getFont("Helvetica", 24, SWT.NORMAL));
-		// The heading spans both columns.
-		selectALocationLabel.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,true,true,2,1));
+		// The heading spans both columns. It does not grab vertical space, so the bars below it
+		// keep their position.
+		selectALocationLabel.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,true,false,2,1));
 		selectALocationLabel.setText("Updating Database...");
 		
-		Label progressLabel = new Label(composite, SWT.NONE);
-		progressLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		progressLabel.setText("Overall Progress: ");
-		
-		progressBar = new SProgressBar(composite, SWT.NONE);
-		progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		
-		Label taskProgressLabel = new Label(composite, SWT.NONE);
-		taskProgressLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		taskProgressLabel.setText("Part Progress:");
-		
-		subProgressBar = new SProgressBar(composite, SWT.NONE);
-		// Unlike the overall bar, the part bar does not grab extra horizontal space.
-		GridData gd_subProgressBar = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		subProgressBar.setLayoutData(gd_subProgressBar);
+		progressBar = createProgressRow(composite, "Overall Progress: ");
+		subProgressBar = createProgressRow(composite, "Part Progress:");
 		
 		// An empty label fills the first column so that the sub-task text lines up under the bars
 		// in the second column.
 		new Label(composite, SWT.NONE);
 		
 		subtaskText = new Label(composite, SWT.WRAP);
-		GridData gd_subtaskText = new GridData(SWT.LEFT, SWT.TOP, true, true);
-		subtaskText.setLayoutData(gd_subtaskText);
+		subtaskText.setLayoutData(createSubtaskData(subtaskText));
 		// This initial text stays until Page4 refreshes the label.
-		subtaskText.setText("Preparing to update... Preparing to update... Preparing to update... Preparing to update...");
+		subtaskText.setText("Preparing to update...");
 
+	}
+
+	/**
+	 * Adds one row to the two-column grid: a right-aligned caption and its progress bar.
+	 * @param parent the composite that holds the grid
+	 * @param caption the text shown in the first column
+	 */
+	private SProgressBar createProgressRow(Composite parent, String caption) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		label.setText(caption);
+		
+		SProgressBar bar = new SProgressBar(parent, SWT.NONE);
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return bar;
+	}
+
+	/**
+	 * Creates layout data that reserves a steady area for the sub-task text. The label fills its
+	 * cell and its size does not depend on its text, so new text wraps without another layout.
+	 * @param label the label whose font determines the size
+	 */
+	private GridData createSubtaskData(Label label) {
+		GC gc = new GC(label);
+		Point digit = gc.textExtent("0");
+		gc.dispose();
+		
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+		data.widthHint = digit.x * SUBTASK_COLUMNS;
+		data.heightHint = digit.y * SUBTASK_LINES;
+		return data;
 	}
 
 	@Override
